Unlinking a resident from a house leaves the tab out of date. The server call succeeds and the toast appears, but the row stays in the list until something reloads it. Until then, the connect search is also handed a list that still contains the resident who was just unlinked. When the last resident is unlinked, the house is never announced as no longer associated. A later refresh can also announce the same association change again. The tab should drop an unlinked resident at once and announce each association change exactly once.

Today `delete` calls `disAssociateResident` with the resident-of-house id. On success it shows a toast, posts a `ResidentOfHouseInfoEvent` carrying the record and `false`, and dismisses the dialog. A comment there says outright that the list itself is not edited. `dataList` is documented as filled only by `onRefresh`, and `onLoadMore` does nothing. So after a successful unlink, the adapter keeps showing the old row. It goes away only if some subscriber to that event happens to trigger a refresh, and whether one does is probably up to the hosting screen.

That staleness is more than cosmetic, because `connect` passes `dataList` to the search screen so that linked residents can't be picked again. Suppose a user unlinks a resident and then wants to link the same person again, or simply opens the search. The search still treats that person as linked.

The association flag has a related gap. `onRefresh` compares the loaded list with `mHouseInfo.isAssociate()`. It posts a `ResidentOfHouseInfoAssociateEvent` with `false` when an associated house comes back empty, and with `true` when a non-associated house comes back with entries. `mHouseInfo` is final and only read here, and it arrives as a parcelable from the bundle, so the flag this object sees probably never changes. Every refresh after a mismatch therefore posts the same event again. Unlinking the last resident, on the other hand, posts no association event at all, even though the house has just stopped being associated.

I want one piece of state that says what this tab last announced. I'll add a private `associated` boolean, set in the constructor from `mHouseInfo.isAssociate()`, and one private helper, `syncAssociate(boolean hasResidents)`. The helper returns early when the state already matches. Otherwise it stores the new value and posts the `ResidentOfHouseInfoAssociateEvent` for `mHouseInfo.getHouseId()`. `onRefresh` then shrinks from the nested ifs to `syncAssociate(!residentOfHouseInfos.isEmpty())`. On the first refresh this behaves exactly as before, because `associated` starts equal to `isAssociate()`. It only differs once a change has already been announced.

Could I mutate `mHouseInfo` instead? The file only reads `getHouseId` and `isAssociate`, so I can't count on a setter. A field in the view model also keeps the bundle's object untouched for whoever else holds it. Another option is to simply call `onRefresh` after a successful delete. That costs a network round trip for something the client already knows. It would also show the stale row until the reply arrives, and `onRefresh` calls `mFragment.stopLoad()` even though no pull was started. Removing the row locally is the direct answer.

For the removal I'll add a private `removeLocally(ResidentOfHouseInfo data)` and call it right after the existing event post in the success branch. It matches rows on the resident-of-house id. The file already converts that id through `String.valueOf` before parsing it. I don't rely on its declared type and compare the text forms with `equals`, so the check works whether the getter returns a boxed number, a primitive or a string. The loop walks backwards so that `dataList.remove(i)` doesn't skip entries. It removes every match rather than only the first, in case the list ever holds a duplicate. If nothing matched, it returns without notifying. That case means a refresh already replaced the list without this row, and that refresh has already called `syncAssociate`. Otherwise it calls `adapter.notifyDataSetChanged()` and then `syncAssociate(!dataList.isEmpty())`.

The existing `ResidentOfHouseInfoEvent(data, false)` post stays where it is and keeps coming first, so subscribers get exactly what they get today. Removing the row afterwards means a subscriber that reloads on that event still works. Its reload simply replaces an already-correct list. The failure branch is untouched: the toast text stays, nothing is removed and no association event goes out. `mActivity.dismissDialog()` still runs in both outcomes.

Here is a concrete walk-through. The house is associated and has two links, ids 7 and 9. Under the present lines, unlinking 7 leaves both rows on screen, and `connect` passes both. Unlinking 9 next still shows both rows and posts no association event. A refresh then returns an empty list and posts `false`, and every later empty refresh posts `false` again. Under the new lines, unlinking 7 leaves only 9 on screen with no association event, since the list is not empty and `associated` stays true. Unlinking 9 empties the list and posts `ResidentOfHouseInfoAssociateEvent(houseId, false)` once. A later refresh that returns empty posts nothing.

The other direction works the same way. A non-associated house whose refresh returns one link posts `true` once, as before, and `associated` becomes true. Today the next refresh with that one link would post `true` again. Now it posts nothing. If the user then unlinks that link, the list empties and `false` is posted, which currently never happens.

Callers keep everything they use. `add`, `connect`, `ItemClick`, `delete`, `adapter`, `tag` and `swipeEnable` stay public with the same signatures. The fragment still builds the view model from its arguments, and the row binding still calls `delete(data)`. What observers will notice is this: the row disappears right after a successful unlink, an association event now fires when the last resident is unlinked, and repeated refreshes no longer re-announce an unchanged state. Several comments become false and need mending: the `dataList` doc, the "list itself is not edited" remark in `delete`, and the mismatch comment in `onRefresh`. The `connect` doc, which says the residents linked now go along, becomes accurate after a delete rather than wrong.

A few edge cases remain. Two quick deletes of different rows each remove their own row, and only the one that empties the list posts. A delete whose reply arrives after a refresh has already dropped the row finds no match and does nothing more. Everything runs on the observer's callback, which is probably the main thread, as the existing adapter notification in `onRefresh` already assumes, so `dataList` isn't touched concurrently.

A test should pin down several things. After a successful `delete` the matching row is gone from `dataList` and the adapter is notified. A failed `delete` leaves the list unchanged. Unlinking the last row posts exactly one `ResidentOfHouseInfoAssociateEvent` with `false`. Two consecutive refreshes that both contradict the initial flag produce one event, not two. A delete of an id no longer in the list posts no `ResidentOfHouseInfoAssociateEvent`.

@@ -42,10 +42,17 @@
     public ObservableBoolean swipeEnable = new ObservableBoolean();
     public BaseAdapter adapter;
     /**
-     * Filled only by onRefresh; connect passes it to the search screen.
+     * Filled by onRefresh and trimmed by a successful delete; connect passes it to the search
+     * screen.
      */
     private ArrayList<ResidentOfHouseInfo> dataList = new ArrayList<>();
     private final HouseInfo mHouseInfo;
+    /**
+     * Whether the house has linked residents as far as this tab last knew. Starts from the house's
+     * isAssociate flag and follows every ResidentOfHouseInfoAssociateEvent posted from here, so
+     * that the same change is announced only once.
+     */
+    private boolean associated;
     public ArrayList<String> tag = new ArrayList<>();
 
     public ResidentOfHouseInfoFragmentVM(ResidentOfHouseInfoFragment fragment, Bundle bundle) {
@@ -53,6 +60,7 @@
         swipeEnable.set(true);
         // The bundle must hold the HouseInfo under its class's simple name.
         mHouseInfo = bundle.getParcelable(HouseInfo.class.getSimpleName());
+        associated = mHouseInfo.isAssociate();
         adapter = new CommonAdapter<ItemResidentOfHouseInfoBinding, ResidentOfHouseInfo>(mActivity, R.layout.item_resident_of_house_info, dataList) {
             @Override
             public void setData(ItemResidentOfHouseInfoBinding binding, int position, ResidentOfHouseInfo data) {
@@ -73,11 +81,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // The list itself is not edited here. On success, the record goes out in
-                        // an event together with false.
+                        // On success, the record goes out in an event together with false, and the
+                        // row leaves the list at once instead of waiting for the next refresh.
                         if (aBoolean) {
                             ToastUtils.showShort("解除人房关联成功");
                             EventBus.getDefault().post(new ResidentOfHouseInfoEvent(data, false));
+                            removeLocally(data);
                         }
                         else {
                             ToastUtils.showShort("解除人房关联失败");
@@ -85,6 +94,27 @@
                         mActivity.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Drops the unlinked resident from the shown list, matching on the resident-of-house id in its
+     * text form. Once the last row is gone, the house is announced as no longer associated.
+     */
+    private void removeLocally(ResidentOfHouseInfo data) {
+        String id = String.valueOf(data.getResidentOfHouseId());
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(dataList.get(i).getResidentOfHouseId()))) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // A refresh already replaced the list without this row, and it has synced the flag.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        syncAssociate(!dataList.isEmpty());
     }
 
     public void add(int flag) {
@@ -121,19 +151,11 @@
                     @Override
                     public void onNext(List<ResidentOfHouseInfo> residentOfHouseInfos) {
                         super.onNext(residentOfHouseInfos);
-                        // Posts only on a mismatch. An associated house whose list came back empty
-                        // posts false, and a non-associated house with entries posts true. A
-                        // matching state posts nothing.
-                        if (mHouseInfo.isAssociate()) {
-                            if (residentOfHouseInfos.isEmpty()) {
-                                EventBus.getDefault().post(new ResidentOfHouseInfoAssociateEvent(mHouseInfo.getHouseId(), false));
-                            }
-                        }
-                        else {
-                            if (!residentOfHouseInfos.isEmpty()) {
-                                EventBus.getDefault().post(new ResidentOfHouseInfoAssociateEvent(mHouseInfo.getHouseId(), true));
-                            }
-                        }
+                        // Posts only on a mismatch with the last known state. An associated house
+                        // whose list came back empty posts false, and a non-associated house with
+                        // entries posts true. A matching state posts nothing, so a later refresh
+                        // does not announce the same change again.
+                        syncAssociate(!residentOfHouseInfos.isEmpty());
 
                         // Replaces the list in full. The whole list comes from one call, and
                         // onLoadMore does nothing.
@@ -153,6 +175,18 @@
                 });
     }
 
+    /**
+     * Posts a ResidentOfHouseInfoAssociateEvent for this house only when the state differs from
+     * the last one known here, and then remembers the new state.
+     */
+    private void syncAssociate(boolean hasResidents) {
+        if (associated == hasResidents) {
+            return;
+        }
+        associated = hasResidents;
+        EventBus.getDefault().post(new ResidentOfHouseInfoAssociateEvent(mHouseInfo.getHouseId(), hasResidents));
+    }
+
     @Override
     public void onLoadMore() {
 
